The club list arrives from the server as rows whose update and creation times are plain strings. There is no way to put the clubs in a useful order, such as most recently updated first or alphabetical by name. Anyone who tries to sort by comparing the strings gets wrong answers, because "999" sorts after "1000", and rows with a missing or malformed time can break the comparison. The response should be able to give a correctly ordered copy of its rows by update time or by name. The list as parsed should stay exactly as the server sent it.

Today the response class is a plain holder. It has a code, a message and a list of BodyBean rows, plus two static view helpers. Every field on a row is a String, and the doc comment on BodyBean warns that "any time comparison needs parsing first". That comment is the gap. Every caller that wants to order clubs has to redo the parsing, and the class gives nothing to sort with. The list is passed around as is, from the fragment's body extraction into the adapter via the fill helper. Right now the only order anywhere is whatever order the server sends.

The obvious shortcut is to compare rtime strings directly, and it is wrong. Take two rows whose rtime values are "999" and "1000". Compared as strings, "999" is greater because '9' > '1', so a "newest first" order shows the older club on top. Compared as numbers, 1000 is newer and should come first. Missing values are a second problem. A null rtime makes String.compareTo throw, and an empty string sorts before everything. Reading the times as numbers in one place removes both problems.

So BodyBean gets getCtimeValue and getRtimeValue. Each returns the field read as a long, or -1 when the field is null, is not a whole number, or is negative. They share one private static parseTime, which trims the text and catches NumberFormatException. I don't assume a unit. The formatting helper hands these same strings to DateUtils.formatUnixTime, so they are probably unix timestamps, but for ordering only the magnitude matters. Returning a sentinel fits better than throwing. A single bad row from the server should not stop the list from being shown, and -1 sits below any real timestamp.

Next are two orderings as public static final Comparator constants on BodyBean. BY_RTIME_DESC puts the most recently updated rows first. It compares the parsed values by hand with explicit less-than and equals tests. Subtracting two longs and casting to int could overflow and flip the sign, so I avoid that. Because unreadable times become -1 and real times are zero or more, those rows land at the end of a descending order. That is where a user would expect clubs with unknown activity. BY_NAME orders by association_name with compareToIgnoreCase, so "alpha" and "Beta" sort the way a person reads them. Rows with a null name go last, and two null names compare equal.

I write the comparators as anonymous classes, not lambdas. The file relies on old-style APIs such as the Glide crossFade call, and nothing in it uses Java 8 syntax, so the project probably targets an older language level. Anonymous classes compile under either level.

On the response itself, getBodySorted takes a Comparator and returns a new ArrayList holding the rows in that order. I chose a copy over sorting body in place on purpose. getBody hands out the same list that the fragment passes on to the adapter. Reordering it behind the adapter's back would change what getItem returns for a position, and the item click listener looks clubs up by position. A copy keeps the parsed response as an accurate record of what the server returned, and the caller decides whether to show the sorted list. When body is null, the method returns an empty list, so the caller can iterate without a check.

Collections.sort is a stable merge sort. Rows that compare equal keep the relative order the server sent. The server's order is probably meaningful, perhaps a ranking, so this matters when many clubs share an update time or a name. I say so in the method's comment so that no one later swaps in an unstable sort.

A worked example makes the behaviour concrete. Say body holds three rows in server order: A with rtime "1000", B with rtime "999", and C with rtime "" (empty). Comparing the raw strings in descending order gives B, A, C, which puts the older club first. With getBodySorted(BodyBean.BY_RTIME_DESC), the values become 1000, 999 and -1, and the result is A, B, C. Now add a row D with rtime null. The string approach throws a NullPointerException as soon as D is compared. The new code reads D as -1 as well. C and D tie, so the stable sort keeps them in server order at the end: A, B, C, D.

A second example is BY_NAME on names "beta", null and "Alpha". It gives "Alpha", "beta", then the unnamed row. A case-sensitive compareTo would still put "Alpha" first here, but it would put "Zeta" before "alpha". Ignoring case avoids that.

Nothing existing changes in a way callers notice. The getters, setters, field names and the two static helpers keep their signatures and behaviour, so the JSON mapping and the binding code that reads rtime as a string work as before. The new members are additions only. The class-level comment and the BodyBean comment no longer describe the class accurately, so I rewrite both. The top comment now mentions the sorted copy and the parsed time accessors. The BodyBean comment now points to the value accessors and the orderings instead of telling readers to parse themselves. The change needs three imports: ArrayList, Collections and Comparator. List is already imported.

One edge I accept knowingly: the comparators assume the rows themselves are non-null. A JSON array of objects does not normally produce null elements, and the adapter and fill helper probably assume the same. Handling a null row would only spread checks through code that never sees one.

A test should pin down several things. Numeric, not lexical, ordering: "999" against "1000". Null, empty, non-numeric and negative times all reading as -1 and sorting last in BY_RTIME_DESC. Stability when times tie. BY_NAME ignoring case and putting null names last. getBodySorted leaving getBody in its original order and returning an empty list when body is null. It is also worth a case with very large values, such as Long.MAX_VALUE against 0, to confirm the comparison does not overflow.

@@ -1,6 +1,8 @@
 /*
  * Holds a club-list response: a code, a message and a list of BodyBean rows, each a set of string
- * fields with plain accessors. Two static helpers put data on views. They take raw values rather
+ * fields with plain accessors. The response can hand out a sorted copy of its rows, leaving the
+ * parsed list itself untouched; BodyBean reads its ctime and rtime as numbers and offers orderings
+ * by update time and by name. Two static helpers put data on views. They take raw values rather
  * than a row or an instance. getClubPic loads a relative image path into an ImageView through
  * Glide, and getDate writes a year label into a TextView. Neither helper checks its input.
  */
@@ -12,6 +14,9 @@
 import com.bumptech.glide.Glide;
 import com.pelmelin.lframe.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexClubListResp {
@@ -45,6 +50,20 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Returns a new list holding the rows in the given order. The parsed body is not reordered, and
+	 * a missing body gives an empty list. The sort is stable, so rows that compare equal keep the
+	 * order the server sent them in.
+	 */
+	public List<BodyBean> getBodySorted(Comparator<BodyBean> order) {
+		List<BodyBean> sorted = new ArrayList<BodyBean>();
+		if (body != null) {
+			sorted.addAll(body);
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
 	
 	/**
 	 * url is appended directly to a fixed server base address, so it must be a path relative to
@@ -68,10 +87,36 @@
 	}
 
 	/**
-	 * One row per club. Every field is a String, including ctime and rtime, so any time comparison
-	 * needs parsing first.
+	 * One row per club. Every field is a String, including ctime and rtime; getCtimeValue and
+	 * getRtimeValue read them as numbers for comparison, and the orderings below use them.
 	 */
 	public static class BodyBean {
+		
+		/** Most recently updated first; rows whose rtime cannot be read go last. */
+		public static final Comparator<BodyBean> BY_RTIME_DESC = new Comparator<BodyBean>() {
+			@Override
+			public int compare(BodyBean a, BodyBean b) {
+				long ta = a.getRtimeValue();
+				long tb = b.getRtimeValue();
+				return ta < tb ? 1 : (ta == tb ? 0 : -1);
+			}
+		};
+		
+		/** Alphabetical by association_name, ignoring case; rows without a name go last. */
+		public static final Comparator<BodyBean> BY_NAME = new Comparator<BodyBean>() {
+			@Override
+			public int compare(BodyBean a, BodyBean b) {
+				String na = a.getAssociation_name();
+				String nb = b.getAssociation_name();
+				if (na == null) {
+					return nb == null ? 0 : 1;
+				}
+				if (nb == null) {
+					return -1;
+				}
+				return na.compareToIgnoreCase(nb);
+			}
+		};
 		
 		private String association_name;
 		private String ctime;
@@ -97,6 +142,14 @@
 		public String getRtime() {
 			return rtime;
 		}
+		/** ctime as a number, or -1 when it is missing, not a whole number or negative. */
+		public long getCtimeValue() {
+			return parseTime(ctime);
+		}
+		/** rtime as a number, or -1 when it is missing, not a whole number or negative. */
+		public long getRtimeValue() {
+			return parseTime(rtime);
+		}
 		public void setAssociation_name(String association_name) {
 			this.association_name = association_name;
 		}
@@ -115,6 +168,18 @@
 		public void setRtime(String rtime) {
 			this.rtime = rtime;
 		}
+		
+		private static long parseTime(String raw) {
+			if (raw == null) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(raw.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 
 	}
 
